The settings file is plain KEY=VALUE text that people may well edit by hand, but any small formatting difference makes a line invisible. A space around the key or the "=", such as "touch = 0", or a byte order mark that some editors put at the start of the file, means the saved value is ignored and the default is used. Saving the setting from the app then adds a second line instead of fixing the first, so the file fills with dead entries. The expected behaviour is that such lines are read and updated in place like normal ones.

Both get and set decide whether a line belongs to a key with the same test: line.startsWith(key + "="). The "=" in the prefix is there on purpose, so "touch" does not match "touchpad=1", and get then trims the value, so "scale= 3 " already gives 3. That trimming is the only tolerance the format has. Everything before the "=" must match exactly, character for character, from the first column.

The file lives under Android/data/<paquete>/files, where a user can open it with any text editor, and the format invites that. A hand-written line like "touch = 0" or " vibration=0" fails the prefix test. get falls through to the default, so the user's choice is silently ignored. A file saved by an editor that writes a UTF-8 byte order mark has "\uFEFF" glued to the first key. InputStreamReader with UTF-8 does not drop it, so the first setting in the file is lost the same way.

set makes it worse, because it uses the same test to find the line to replace. When the line is not recognised, done stays false and a fresh "key=value" line is appended while the unrecognised line is kept as it was. For a file holding "\uFEFFscale=3" and "touch = 0", get for "scale" with default 2 returns 2 and get for "touch" with default 1 returns 1 today. After the app calls set for "touch" with 0, the file holds three lines, and the stale "touch = 0" stays there forever.

I want a single place that answers "does this line define this key, and if so what is its value", used by both get and set. That way they cannot disagree about which line is the key's line. The helper skips leading whitespace and checks that the key starts there. It then skips whitespace after the key and requires an "=" at that point. It returns the trimmed text after the "=", or null when the line does not define the key. The trimming of the value moves into the helper, so get just parses what it receives. The existing comment about "scale= 3 " still holds and stays next to the parse.

The longer-key protection has to survive. Today it comes from the "=" being part of the prefix. In the helper, anything other than whitespace or "=" right after the key means the line is some other key. "touchpad=1" fails because 'p' follows. I also want "touch pad=1" to fail, and it does: after skipping the space the next character is 'p', not "=". So the rule is that only whitespace may sit between the key and the "=".

I could try to handle the byte order mark in the helper too, but Character.isWhitespace does not treat U+FEFF as whitespace. It is also only meaningful at the very start of the file, not at the start of every line. It belongs in read instead: when the first line read starts with "\uFEFF", the mark is dropped before the line is stored. Every caller of read then sees clean lines. As a side effect, set rewrites the file without the mark, which is harmless because the reader no longer needs it.

A simpler option would be to trim each line and compare with startsWith(key + "="). That still misses "touch = 0", because the space sits between the key and the "=", and that is the most natural way to write the line by hand. Splitting on the first "=" and trimming the left side would also work. But it allocates a substring for every line and every key, and the index walk is just as short, so I use the walk.

With the helper, the same file gives 3 for "scale" and 0 for "touch". set for "touch" with 1 finds the "touch = 0" line and writes "touch=1" in its place, so the file keeps two lines. The duplicate-collapsing rule in set also widens: "touch=0" and "touch = 1" on separate lines now both count as the key. They collapse into one canonical line at the first position. The comment there should say that spacing variants are included.

Files written only by the app are unaffected. set has always written exactly key + "=" + value, which the new test accepts just as the old one did. The callers read "touch", "vibration" and "scale" with defaults of 1, 1 and 2 and write them back with set, so every value they get today stays the same. The only visible difference is for lines that used to be ignored, which is the point. An empty key behaves nearly as before: the old test accepts any line whose first character is "=", and the new one any line whose first significant character is "=". A non-number value still returns def at once, even if a later line for the same key holds a number, because the first matching line still wins.

The header comment in Spanish describes what get tolerates, so I extend it to mention spaces around the key and the "=" and the byte order mark. The comment in get about the "=" in the prefix no longer describes the code, so it becomes a note that the first defining line wins regardless of spacing. The longer-key explanation moves into the helper, where the check now lives.

Tests should pin down several cases. A file of "\uFEFFscale=3" must give 3 for "scale". "  touch = 0" must give 0 for "touch". "touchpad=1" and "touch pad=1" must still give the default for "touch". After set on a file containing "touch = 0", exactly one line for touch must remain, in the same position, reading "touch=1". The other keys in that file must stay untouched.

@@ -16,7 +16,9 @@
 // Lectura y escritura de Android/data/<paquete>/files/settings (KEY=VALUE por línea).
 // get devuelve el predeterminado si falta el archivo o la clave, o si no es
 // un número. set cambia una sola clave y conserva las otras. Cada llamada
-// lee el archivo en el momento.
+// lee el archivo en el momento. Como el archivo se puede editar a mano, se
+// aceptan espacios alrededor de la clave y del "=", y la marca BOM que
+// algunos editores ponen al principio.
 final class Settings {
     private Settings() {}
 
@@ -28,13 +30,14 @@
     // Lee una clave de tipo entero, o devuelve def si falta el archivo o la clave, o no es número
     static int get(Context ctx, String key, int def) {
         for (String line : read(file(ctx))) {
-            // The "=" in the prefix keeps a key from matching a longer one, e.g. "touch" against
-            // "touchpad=1". The first matching line wins.
-            if (line.startsWith(key + "=")) {
+            // The first line that defines the key wins, with or without spaces around the key
+            // and the "=".
+            String value = valueOf(line, key);
+            if (value != null) {
                 try {
                     // The value is trimmed, so "scale= 3 " gives 3. A non-number returns def even
                     // if a later line holds a number.
-                    return Integer.parseInt(line.substring(key.length() + 1).trim());
+                    return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                     return def;
                 }
@@ -52,9 +55,10 @@
         File f = file(ctx);
         List<String> lines = new ArrayList<>();
         boolean done = false;
-        // Duplicate lines for the key collapse into one, kept where the first one was.
+        // Duplicate lines for the key, whatever their spacing, collapse into one canonical
+        // "key=value" line, kept where the first one was.
         for (String line : read(f)) {
-            if (line.startsWith(key + "=")) {
+            if (valueOf(line, key) != null) {
                 if (!done) {
                     lines.add(key + "=" + value);
                 }
@@ -83,6 +87,28 @@
         }
     }
 
+    // Valor (sin espacios a los lados) si la línea define la clave, o null si no
+    private static String valueOf(String line, String key) {
+        // Leading spaces or tabs before the key are skipped, so " touch=0" still counts.
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (!line.startsWith(key, i)) {
+            return null;
+        }
+        // Only spaces may stand between the key and the "=". Anything else after the key means
+        // a longer key, e.g. "touch" against "touchpad=1" or "touch pad=1".
+        i += key.length();
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        if (i >= line.length() || line.charAt(i) != '=') {
+            return null;
+        }
+        return line.substring(i + 1).trim();
+    }
+
     // Lee un archivo en UTF-8 en lista de líneas; lo leído hasta entonces ante cualquier fallo
     private static List<String> read(File f) {
         // A missing file gives an empty list, so get returns the default and set starts a new
@@ -92,6 +118,11 @@
                     new FileInputStream(f), StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
+                // A byte order mark, as some text editors write at the start of the file, is not
+                // part of the first key. A rewrite by set leaves it out.
+                if (out.isEmpty() && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 out.add(line);
             }
         } catch (Exception e) {
